The eight named queries on the recent-document entity are written out as eight long string literals. The same pieces recur in each: the select prefix, the soft-delete update, the "not deleted" and "latest version" filters, the creator match and the document-id match. A fix to one filter has to be found and repeated by hand in several strings. It is also easy to miss that the listing query matches the creator by id while every other per-user query matches by userid. The queries should share these pieces and stay exactly as they are. Callers should be able to refer to the query names without retyping them.

Today the entity declares its eight named queries as complete JPQL literals inside the @NamedQueries annotation. Each one is a single long line. Reading them side by side, the same fragments repeat again and again. "select distinct(rd) from RecentDocument rd where " opens four queries. "rd.document.id in (:documentId)" appears in five. "rd.creator.userid=:userId" appears in four. "rd.isDeleted=false" appears in three. "rd.document.isDeleted=false" and "rd.document.islatest=true" each appear twice. The two soft-delete updates share "update RecentDocument rd set rd.isDeleted=true where ", and the restore query shares all of that except the literal true.

The weakness is not that the queries are wrong. It is that nothing ties the copies together. Suppose the meaning of "visible" changes, for example to exclude documents that are not the latest version. Someone then has to grep the annotation and edit each copy, and a missed copy fails silently: the count and the listing would simply disagree. The count query already filters on islatest but not on rd.document.isDeleted, while the listing filters on both. With everything spelled out inline, it is hard to tell whether a difference like that is deliberate.

A second awkwardness hides in the same wall of text. getRecentDocumentByUserId matches the creator with "rd.creator.id=:userId", while getRecentDocumentByCreatorAndDocumentId, deleteRecentDocument, getRecentDocumentCount and getRecentDocumentByDocumentIdsForUser all use "rd.creator.userid=:userId". The parameter is called userId in every case, so a reader naturally assumes they mean the same thing. I am not going to change that behaviour here, because callers probably pass different values to the two forms. I do want the difference to be a named thing rather than a two-character discrepancy inside a long string.

My plan is to break the JPQL into compile-time string constants and build each named query by concatenating them in the annotation. Annotation attribute values must be constant expressions. A static final String initialised from literals, or from concatenations of other such constants, qualifies, so the annotation can use these constants directly. The query skeletons go right after serialVersionUID: the select prefix, the count prefix, the soft-delete setter and the " and " joiner. Each filter fragment goes immediately above the field it tests. The creator fragments sit next to the creator field, the document fragments next to the document field, the ordering next to createdTime, and the "not deleted" filter next to isDeleted. Someone changing one of those mappings then sees every JPQL fragment that depends on it.

I also want the eight query names available as public constants. The names themselves do not change, because callers and the persistence unit refer to them by string. The constants only give code in this package or elsewhere a way to use them without retyping the literal. Existing callers that pass the literal keep working unchanged.

Visibility needs care. The @NamedQueries annotation is attached to the class declaration, which is outside the class body. Private members are only accessible within the body of the top-level class, so I will not rely on private fragments being reachable from the annotation. I make the fragments package-private and refer to everything with the qualified RecentDocument prefix. That prefix is also what the common named-query pattern uses for constants on the same entity. A comment on the skeleton block records why the fragments are not private, so nobody tightens them later and breaks compilation.

I considered alternatives. One is to move the queries into an orm.xml mapping file. That changes where the persistence unit finds them, which is configuration the deployment may rely on, and it would still leave the fragments duplicated in XML. Another is to replace the named queries with criteria queries built in a DAO. That moves logic out of this entity and changes how callers obtain queries. A third is to keep the literals and only add name constants, but that leaves the real duplication in place. Composing constants inside the annotation keeps the named queries as named queries, keeps their text, and keeps them on the entity.

The central requirement is that every assembled string is exactly the literal it replaces, character for character. Hibernate would tolerate extra whitespace, but byte-identical text means there is nothing to review beyond the concatenation. Take deleteRecentDocument. The current literal is "update RecentDocument rd set rd.isDeleted=true where rd.document.id in (:documentId) and rd.creator.userid=:userId". Under the new lines it is SET_DELETED "update RecentDocument rd set rd.isDeleted=" plus "true where " (together MARK_DELETED), then "rd.document.id in (:documentId)", then " and ", then "rd.creator.userid=:userId". That yields the same string.

The listing query is the longest case. Today it reads "select distinct(rd) from RecentDocument rd where rd.isDeleted=false and rd.document.islatest=true and rd.document.isDeleted=false and rd.creator.id=:userId order by rd.createdTime desc". The new form starts with SELECT_RECENT, then NOT_DELETED, AND, DOCUMENT_LATEST, AND, DOCUMENT_NOT_DELETED, AND, CREATOR_ID_IS, and ends with NEWEST_FIRST " order by rd.createdTime desc". The spaces come from the prefix's trailing space, from AND on both sides, and from the leading space of NEWEST_FIRST. That yields the same text again, including the id-based creator match.

The places where a space could go missing are the joins. So I put the separators inside the constants rather than at the call sites. SELECT_RECENT, COUNT_RECENT and MARK_DELETED end with "where ", AND carries a space on each side, and NEWEST_FIRST begins with one. The filter fragments carry no surrounding whitespace at all. The one query that needs a literal piece is deleteOrRestoreRecentDocument. There the parameter replaces the true, so it is SET_DELETED followed by ":isDeletedOrRestore where " and DOCUMENT_IDS_IN. That is still exactly "update RecentDocument rd set rd.isDeleted=:isDeletedOrRestore where rd.document.id in (:documentId)".

The single-document lookup uses "rd.document.id=:documentId", while the others use the in-list form. I keep both as separate constants, DOCUMENT_ID_IS and DOCUMENT_IDS_IN. The count keeps its own prefix, "select count(rd.id) from RecentDocument rd where ", as COUNT_RECENT. It still lacks the rd.document.isDeleted filter, because adding it would change the count callers receive. The two bulk soft-deletes both go through MARK_DELETED. Neither query ever removes rows, so the class comment about soft-delete stays true.

Nothing outside the annotation and the new constants changes. The fields, their mappings, the accessors, toString and the default of isDeleted all stay as they are. The test code and the stand-in service build RecentDocument with setters and read getCreatedTime and getDocument, and they do not touch any of this. The field comments still describe what the queries do. I only add comments on the new fragments, pointing out the userid-versus-id split and the reason for package-private visibility.

A test should pin down the equivalence directly. For each of the eight names, the query text Hibernate registers, or the constant expression itself, should equal the former literal. Then the persistence test should create each named query by its constant name against the in-memory unit, so a malformed concatenation fails at bootstrap rather than in production. It is also worth one assertion that the listing query contains "rd.creator.id=:userId" while the count does not. That way a later attempt to unify them is a visible decision rather than an accident.

@@ -38,19 +38,64 @@
 @XmlRootElement(name = "recentDocument")
 @JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler" })
 @NamedQueries(value = {
-		@NamedQuery(name = "getRecentDocumentByUserId", query = "select distinct(rd) from RecentDocument rd where rd.isDeleted=false and rd.document.islatest=true and rd.document.isDeleted=false and rd.creator.id=:userId order by rd.createdTime desc"),
-		@NamedQuery(name = "getRecentDocumentByCreatorAndDocumentId", query = "select distinct(rd) from RecentDocument rd where rd.creator.userid=:userId and rd.document.id=:documentId and rd.isDeleted=false and rd.document.isDeleted=false"),
-		@NamedQuery(name = "deleteRecentDocument", query = "update RecentDocument rd set rd.isDeleted=true where rd.document.id in (:documentId) and rd.creator.userid=:userId"), 
-		@NamedQuery(name = "getRecentDocumentCount", query = "select count(rd.id) from RecentDocument rd where rd.isDeleted=false and rd.document.islatest=true and rd.creator.userid=:userId"), 
-		@NamedQuery(name = "deleteAllRecentDocumentByDocumentIds", query = "update RecentDocument rd set rd.isDeleted=true where rd.document.id in (:documentId)"), 
-		@NamedQuery(name = "deleteOrRestoreRecentDocument", query = "update RecentDocument rd set rd.isDeleted=:isDeletedOrRestore where rd.document.id in (:documentId)"),
-		@NamedQuery(name = "getRecentDocumentByDocumentIds", query = "select distinct(rd) from RecentDocument rd where rd.document.id in (:documentId)"),
-		@NamedQuery(name = "getRecentDocumentByDocumentIdsForUser", query = "select distinct(rd) from RecentDocument rd where rd.creator.userid=:userId and rd.document.id in (:documentId)"),
-
+		@NamedQuery(name = RecentDocument.GET_RECENT_DOCUMENT_BY_USER_ID, query = RecentDocument.SELECT_RECENT
+				+ RecentDocument.NOT_DELETED + RecentDocument.AND + RecentDocument.DOCUMENT_LATEST
+				+ RecentDocument.AND + RecentDocument.DOCUMENT_NOT_DELETED + RecentDocument.AND
+				+ RecentDocument.CREATOR_ID_IS + RecentDocument.NEWEST_FIRST),
+		@NamedQuery(name = RecentDocument.GET_RECENT_DOCUMENT_BY_CREATOR_AND_DOCUMENT_ID, query = RecentDocument.SELECT_RECENT
+				+ RecentDocument.CREATOR_USERID_IS + RecentDocument.AND + RecentDocument.DOCUMENT_ID_IS
+				+ RecentDocument.AND + RecentDocument.NOT_DELETED + RecentDocument.AND
+				+ RecentDocument.DOCUMENT_NOT_DELETED),
+		@NamedQuery(name = RecentDocument.DELETE_RECENT_DOCUMENT, query = RecentDocument.MARK_DELETED
+				+ RecentDocument.DOCUMENT_IDS_IN + RecentDocument.AND + RecentDocument.CREATOR_USERID_IS),
+		@NamedQuery(name = RecentDocument.GET_RECENT_DOCUMENT_COUNT, query = RecentDocument.COUNT_RECENT
+				+ RecentDocument.NOT_DELETED + RecentDocument.AND + RecentDocument.DOCUMENT_LATEST
+				+ RecentDocument.AND + RecentDocument.CREATOR_USERID_IS),
+		@NamedQuery(name = RecentDocument.DELETE_ALL_RECENT_DOCUMENT_BY_DOCUMENT_IDS, query = RecentDocument.MARK_DELETED
+				+ RecentDocument.DOCUMENT_IDS_IN),
+		@NamedQuery(name = RecentDocument.DELETE_OR_RESTORE_RECENT_DOCUMENT, query = RecentDocument.SET_DELETED
+				+ ":isDeletedOrRestore where " + RecentDocument.DOCUMENT_IDS_IN),
+		@NamedQuery(name = RecentDocument.GET_RECENT_DOCUMENT_BY_DOCUMENT_IDS, query = RecentDocument.SELECT_RECENT
+				+ RecentDocument.DOCUMENT_IDS_IN),
+		@NamedQuery(name = RecentDocument.GET_RECENT_DOCUMENT_BY_DOCUMENT_IDS_FOR_USER, query = RecentDocument.SELECT_RECENT
+				+ RecentDocument.CREATOR_USERID_IS + RecentDocument.AND + RecentDocument.DOCUMENT_IDS_IN),
 })
 public class RecentDocument implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared above. These strings are what the persistence unit
+	// registers, so they keep their values; the constants spare callers from retyping them.
+	public static final String GET_RECENT_DOCUMENT_BY_USER_ID = "getRecentDocumentByUserId";
+
+	public static final String GET_RECENT_DOCUMENT_BY_CREATOR_AND_DOCUMENT_ID = "getRecentDocumentByCreatorAndDocumentId";
+
+	public static final String DELETE_RECENT_DOCUMENT = "deleteRecentDocument";
+
+	public static final String GET_RECENT_DOCUMENT_COUNT = "getRecentDocumentCount";
+
+	public static final String DELETE_ALL_RECENT_DOCUMENT_BY_DOCUMENT_IDS = "deleteAllRecentDocumentByDocumentIds";
+
+	public static final String DELETE_OR_RESTORE_RECENT_DOCUMENT = "deleteOrRestoreRecentDocument";
+
+	public static final String GET_RECENT_DOCUMENT_BY_DOCUMENT_IDS = "getRecentDocumentByDocumentIds";
+
+	public static final String GET_RECENT_DOCUMENT_BY_DOCUMENT_IDS_FOR_USER = "getRecentDocumentByDocumentIdsForUser";
+
+	// Shared JPQL skeletons for the named queries. Like the filter fragments declared beside the
+	// fields below, they are package-private rather than private because the @NamedQueries
+	// annotation sits outside the class body, and each is a compile-time constant so the
+	// annotation can concatenate them. Separating spaces live here, never in the fragments.
+	static final String AND = " and ";
+
+	static final String SELECT_RECENT = "select distinct(rd) from RecentDocument rd where ";
+
+	static final String COUNT_RECENT = "select count(rd.id) from RecentDocument rd where ";
+
+	static final String SET_DELETED = "update RecentDocument rd set rd.isDeleted=";
+
+	// Soft-deletes the matched rows; the restore query uses SET_DELETED with its own parameter.
+	static final String MARK_DELETED = SET_DELETED + "true where ";
 
 	// The database identity column assigns this on insert, so it is null until the row is
 	// persisted.
@@ -60,13 +105,29 @@
 	@Schema(name = "id")
 	private Integer id;
 
+	// Matches the creator on userid, as every per-user query does except the listing.
+	static final String CREATOR_USERID_IS = "rd.creator.userid=:userId";
+
+	// The listing query matches the creator on its id instead; kept as its own fragment so the
+	// difference stays visible rather than buried in one query string.
+	static final String CREATOR_ID_IS = "rd.creator.id=:userId";
+
 	// Loaded lazily and required by bean validation; the queries join through it to select a
-	// user's entries.
+	// user's entries, using one of the two creator fragments above.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CREATOR_FK")
 	@NotNull
 	@Schema(name = "creator")
 	private DocumentUser creator;
+
+	// Document filters: a single id, a list of ids, and the two visibility conditions.
+	static final String DOCUMENT_ID_IS = "rd.document.id=:documentId";
+
+	static final String DOCUMENT_IDS_IN = "rd.document.id in (:documentId)";
+
+	static final String DOCUMENT_LATEST = "rd.document.islatest=true";
+
+	static final String DOCUMENT_NOT_DELETED = "rd.document.isDeleted=false";
 
 	// The listing query keeps only entries whose document has islatest true. An entry pointing at
 	// an older version therefore drops out once a newer version is marked latest.
@@ -77,6 +138,9 @@
 	@Schema(name = "document forign key")
 	private Document document;
 
+	// Ordering used by the listing query, newest entries first.
+	static final String NEWEST_FIRST = " order by rd.createdTime desc";
+
 	// Nothing in this class sets this value, since it does not extend UserBaseEntity, so callers
 	// fill it before saving. getRecentDocumentByUserId sorts on it, newest first.
 	@Basic
@@ -84,6 +148,9 @@
 	@Schema(name = "created time")
 	private Date createdTime;
 
+	// Filter the per-user reads apply to skip soft-deleted entries.
+	static final String NOT_DELETED = "rd.isDeleted=false";
+
 	// Starts false so a new entry is visible to the reads that require isDeleted=false.
 	@Basic
 	@Column(name = "DELETED")
